Reading the current conditions and handing them to a listener happen in one method. The only way to get a parsed result is to have a listener registered for the location's postal code, so the parsing cannot be checked on its own. The wind direction lookup also fetches the nested direction object twice to apply its English fallback. The parsing should be usable without delivery and the fallback rule should be stated once. What is parsed, what throws and what gets delivered must not change.

Today `parseCurrentConditions` takes the raw answer, pulls out the first array element, fills a `CurrentConditions` field by field, and then looks up a `WeatherListener` by `locationModel.postalCode` to hand the result over. Parsing and delivery share one body. A check on a single field, such as the past-day minimum or the humidity, cannot read the parsed object directly. It has to register a listener for a postal code first and catch the callback. The parse is also `void`, so nothing in the file can reuse the parsed object.

Inside the parse, the wind direction reads `wind.getJSONObject("Direction")` once for the localized name and again for the English fallback. It is a small thing, but it is the one spot where a lookup is repeated, and the fallback rule sits inline between ordinary field reads under a comment that explains it.

I want to split the method at the point where the parsed object is complete. A package-private `readConditions(JSONObject current)` returns the filled `CurrentConditions` and delivers nothing. `parseCurrentConditions` keeps its signature. It unwraps the array, calls `readConditions`, and then does the listener lookup and delivery exactly as before. `CachedWeatherLoader.load` receives `CurrentWeatherLoader::parseCurrentConditions`, probably through a functional interface that expects a throwing consumer of the string and the location, so the method has to keep that shape. The direction fallback moves into a small private `localizedName(JSONObject named)` that reads `Localized` once and falls back to `English` when it is empty. I considered only caching the direction object in a local. That removes the double fetch but leaves the fallback rule inline. A named helper also reads well if other localized fields are ever parsed the same way. I keep it private, because nothing outside needs it yet.

Behaviour stays the same. The array is still unwrapped before any field is read, so an empty array still throws a `JSONException` from `getJSONObject(0)` before anything is delivered. Every `getInt`, `getString` and `getJSONObject` call keeps its key and its order inside `readConditions`, so a missing key throws at the same point and the listener is never reached. The doc comment on `parseCurrentConditions` stays true. In `localizedName`, a missing `Localized` key still throws. A missing `English` key throws only when the localized name is empty, as before. The comment about falling back to English moves onto the helper's documentation. The comment about dropping results when no listener is registered stays beside the delivery code it describes.

Two examples. For a direction object with `Localized` set to an empty string and `English` set to "NW", the old code and the new helper both yield "NW". With `Localized` set to "NO", both yield "NO" without touching `English`. For the answer "[]", both versions throw at the array access and deliver nothing. For a complete answer whose postal code has no registered listener, both parse everything and drop the result. Only the new version lets a caller inside the package get at that result through `readConditions`.

A test should call `readConditions` on a sample object and assert the temperature, wind direction and past-day range without registering a listener. It should cover the empty-localized case to confirm the English fallback. It should also keep one check that `parseCurrentConditions` calls `onCurrentConditions` only when a listener exists for the postal code. The existing calls through `loadCurrentWeather`, including the ones with Berlin, Paris and a home postal code, need no change.

@@ -26,7 +26,20 @@
      * missing key throws, so nothing is delivered and a cached copy is fetched again.
      */
     static void parseCurrentConditions(String weatherJson, LocationModel locationModel) throws JSONException {
-        JSONObject current = new JSONArray(weatherJson).getJSONObject(0);
+        CurrentConditions conditions = readConditions(new JSONArray(weatherJson).getJSONObject(0));
+        // Listeners are looked up by postal code. With none registered, the parsed result is
+        // dropped.
+        WeatherListener listener = ListenerRegistry.getInstance().getListener(locationModel.postalCode);
+        if (listener != null) {
+            listener.onCurrentConditions(conditions, locationModel);
+        }
+    }
+
+    /**
+     * Builds the conditions from the first element of the answer. Nothing is delivered here, so
+     * the result can be checked without a registered listener. Any missing key throws.
+     */
+    static CurrentConditions readConditions(JSONObject current) throws JSONException {
         CurrentConditions conditions = new CurrentConditions();
         conditions.weatherIcon = current.getInt("WeatherIcon");
         conditions.weatherText = current.getString("WeatherText");
@@ -35,11 +48,7 @@
         conditions.relativeHumidity = current.getInt("RelativeHumidity");
         conditions.dewPoint = getMetricValue(current, "DewPoint");
         JSONObject wind = current.getJSONObject("Wind");
-        conditions.windDirectionText = wind.getJSONObject("Direction").getString("Localized");
-        // Falls back to the English name when the localized one is empty.
-        if (TextUtils.isEmpty(conditions.windDirectionText)) {
-            conditions.windDirectionText = wind.getJSONObject("Direction").getString("English");
-        }
+        conditions.windDirectionText = localizedName(wind.getJSONObject("Direction"));
         conditions.windSpeed = getMetricValue(wind, "Speed");
         conditions.visibility = getMetricValue(current, "Visibility");
         conditions.uvIndex = current.getInt("UVIndex");
@@ -48,11 +57,18 @@
         JSONObject pastDaySummary = current.getJSONObject("TemperatureSummary").getJSONObject("Past24HourRange");
         conditions.pastDayMinimum = getMetricValue(pastDaySummary, "Minimum");
         conditions.pastDayMaximum = getMetricValue(pastDaySummary, "Maximum");
-        // Listeners are looked up by postal code. With none registered, the parsed result is
-        // dropped.
-        WeatherListener listener = ListenerRegistry.getInstance().getListener(locationModel.postalCode);
-        if (listener != null) {
-            listener.onCurrentConditions(conditions, locationModel);
+        return conditions;
+    }
+
+    /**
+     * Returns the localized name, falling back to the English name when the localized one is
+     * empty. A missing localized key throws, as does a missing English key when it is needed.
+     */
+    private static String localizedName(JSONObject named) throws JSONException {
+        String name = named.getString("Localized");
+        if (TextUtils.isEmpty(name)) {
+            name = named.getString("English");
         }
+        return name;
     }
 }
